The insulin chart takes its sampling interval only from the delivered row. When that row has no accumulation periods the interval comes back empty, even if the ordered row defines one. Use the ordered row's first period in that case, so the chart still has an interval.

getInterval reads the accumulation periods of deliveredRow alone. If that list is null or empty it answers with an empty string and never looks at orderedRow. The chart builder passes this one value when it adds the stepped points of both the base line and the activity line, so a gap in the delivered row's setup also costs the ordered line its interval, even when the ordered row carries a usable period of its own.

I keep a single interval for the combined row and only widen where it may come from. The delivered row stays first choice, so any setup that yields an interval today yields the same one afterwards. The alternative is a separate interval per line, but that means a new accessor and different calls in the chart builder, and it could put the two lines on different steps within one chart. A fallback inside getInterval needs no change in callers. The null-or-empty check now applies to two rows, so I move it into a small private helper, hasAccumulationPeriods, instead of writing it out twice.

Take a delivered row with no periods and an ordered row whose list is "30", "60". The present code returns "", and the new code returns "30". With "15" on the delivered row and "30" on the ordered row, both return "15". When neither row has a period the result is still "", so the value for a missing interval does not change. I decide on whether the list has entries, not on the text of the first entry, so whatever a non-empty delivered list holds first is returned just as it is now.

The fallback does call getRow on orderedRow, which getInterval does not do today. Both rows have the same type, so the ordered one probably always has its underlying row set too, but that should be checked where the combined row is built. A test should pin down four cases: only delivered has periods, only ordered has them, both have them with different first values, and neither does, with null and empty lists each tried. The comment on getInterval names only the delivered row, so it has to describe the new order as well.

@@ -63,14 +63,25 @@
         return orderedRow;
     }
 
-    /** The sampling interval of the insulin chart: the delivered row's first accumulation period. */
+    /**
+     * The sampling interval of the insulin chart: the delivered row's first accumulation period,
+     * or the ordered row's if the delivered row has none. Empty if neither row has one.
+     */
     String getInterval() {
-        List periods = deliveredRow.getRow().getAccumulationPeriods();
-        return periods == null || periods.isEmpty() ? "" : (String) periods.get(0);
+        FlowsheetRowWithReadings source = hasAccumulationPeriods(deliveredRow) ? deliveredRow : orderedRow;
+        if (!hasAccumulationPeriods(source)) {
+            return "";
+        }
+        return (String) source.getRow().getAccumulationPeriods().get(0);
     }
 
     @Override
     String getTitle() {
         return units;
     }
+
+    private static boolean hasAccumulationPeriods(FlowsheetRowWithReadings row) {
+        List periods = row.getRow().getAccumulationPeriods();
+        return periods != null && !periods.isEmpty();
+    }
 }
